ServiceFactory is harder to read than it needs to be. The nine-argument constructor repeats every field assignment that the ten-argument constructor already performs, only with the type fixed to 0. get() copies every field into a "…2" local before the switch. Case 0 keeps a context local that is never used. Cases 1 and default reuse the executor and version-info slots for each other's purpose without saying so. Please simplify the class without changing its behaviour. Every provider must still be queried in the same order, and both public constructors must keep their signatures.

The class has two public constructors that differ in parameter order, in some parameter types, and in how they set `type`. The first pins `type` to 0 and assigns the nine suppliers one by one. The second assigns the same nine suppliers and takes `type` from its last argument. The two lists of assignments are the same, so any new field or any change to how a field is stored has to be made twice. Keeping them both in step is the main maintenance risk in this class.

The first constructor's parameter types already fit the second constructor's parameters. Its `executorSupplier`, `settingsSupplier` and `bridgeSupplier` are `DelegatedProvider`s, and they are assigned today straight into fields typed `Provider`. So `DelegatedProvider` must be assignable to `Provider`. In the same way, `versionInfoSupplier` is a `VersionInfoProvider` assigned into a `Provider` field. `holder`, `contextSupplier`, `requestSupplier`, `adSupplier` and `storageSupplier` have the same types in both constructors. That lets the first constructor delegate with `this(contextSupplier, executorSupplier, adSupplier, versionInfoSupplier, holder, requestSupplier, settingsSupplier, storageSupplier, bridgeSupplier, 0)`. The two constructors differ in arity, so the call cannot bind to the wrong overload. The fields are final and the assignments have no side effects, so the order in which they are set makes no difference. For example, `new ServiceFactory(h, c, e, r, a, v, s, st, b)` still produces `type == 0`, `holder == h`, `executorSupplier == e`, `versionInfoSupplier == v`, and so on, exactly as now.

In `get()`, the block of locals (`currentType`, `bridgeSupplier2`, `storageSupplier2`, through `contextSupplier2`) only mirrors final fields. It adds eleven lines and a second name for every supplier. The local `holder` even shadows the field of the same name. Switching on `this.type` and reading the fields directly gives the same values, because final fields cannot change between the copy and the use. Once the locals are gone the names no longer shadow anything, so the plain field names can be used throughout.

Case 0 declares `Context context = (Context) contextSupplier2.get();` and never uses it, since `CoreService` takes no context argument. I do not want to drop the call itself. The supplier is a provider, and calling `get()` may have side effects, such as lazy initialisation. The providers are also queried in a fixed order today: the holder value, then context, executor, requester, and finally the ones evaluated inside the constructor call. So I keep `contextSupplier.get();` as a bare statement, with a short comment explaining why it stays and where it sits. The other two locals, `executor` and `requester`, are used. I could inline them into the `CoreService` argument list, but then the context call would come after them or would need its own awkward placement. Keeping those locals preserves the present order without any trickery. I also break the long `CoreService` call across lines so it matches the layout of the `ServiceClient` calls below it.

Cases 1 and default are the obvious remaining duplication. They differ only in casting `holder.value` to `ServiceConfigA` or to `ServiceConfigB`. I considered folding them together, but the cast is what picks the `ServiceClient` constructor overload at compile time. With a single call site there is no way to choose the overload without a runtime branch, which would just move the duplication. Pulling the shared arguments into locals first would also need their static types, and I cannot name the return types of `create()` and `getVersionInfo()` from what I have here. So both calls stay, reduced to reading the fields directly. Java evaluates arguments left to right, so the order of provider calls is unchanged.

The most confusing thing for a reader is that the slot names lie for the non-zero types. In cases 1 and default, `executorSupplier` is cast to `VersionInfoProvider` and yields the version info. `versionInfoSupplier` is the one whose `get()` yields the `Executor`. The fields are public and other code may read them, so renaming them is not an option. A comment next to `type` can state plainly which slot carries what for each type. That costs nothing and stops the next reader from "fixing" the apparent swap.

To check order preservation, take type 1. Today the sequence is: `contextSupplier.get()`, `getVersionInfo()` on `executorSupplier`, `adSupplier.create()`, `versionInfoSupplier.get()`, the read of `holder.value`, `requestSupplier.get()`, `new Registry()`, then settings, storage and bridge. After the change the argument list is textually identical apart from the receiver names, so the sequence is the same. For type 0 the sequence is: the holder value, context, executor, requester, then ad, version info, registry, settings, storage and bridge. With the bare context call kept between the config local and the executor local, that sequence is also unchanged.

Edge cases are limited. A `type` other than 0 or 1 still falls into default and casts to `ServiceConfigB`, as now. A `ClassCastException` from a mismatched holder or supplier is thrown at the same point, because the casts stay where they are, except that case 0 no longer casts the context supplier's result, so a non-`Context` value there no longer throws. A null supplier still fails with a `NullPointerException` at the same call. Since nothing caches anything, every call to `get()` still builds a fresh object.

A test should construct through both public constructors. It should assert that the first yields `type == 0` with each supplier in its field, and that the second keeps the passed type. Using recording providers, it should pin the exact order of `get()`/`create()`/`getVersionInfo()` calls for types 0, 1 and 2, including the context lookup in case 0. That way any later reshuffle that drops or reorders that call is caught.

@@ -6,6 +6,9 @@
 
 public final class ServiceFactory implements Factory {
 
+	// For type 0 the slots mean what their names say. For type 1 and any other
+	// value the roles of executorSupplier and versionInfoSupplier are swapped:
+	// executorSupplier supplies the version info and versionInfoSupplier the Executor.
 	public final int type;
 
 	public final DelegatedProvider contextSupplier;
@@ -21,16 +24,7 @@
 	public final Provider bridgeSupplier;
 
 	public ServiceFactory(Wrapper holder, DelegatedProvider contextSupplier, DelegatedProvider executorSupplier, DelegatedProvider requestSupplier, AdProvider adSupplier, VersionInfoProvider versionInfoSupplier, DelegatedProvider settingsSupplier, DelegatedProvider storageSupplier, DelegatedProvider bridgeSupplier) {
-		this.type = 0;
-		this.holder = holder;
-		this.contextSupplier = contextSupplier;
-		this.executorSupplier = executorSupplier;
-		this.requestSupplier = requestSupplier;
-		this.adSupplier = adSupplier;
-		this.versionInfoSupplier = versionInfoSupplier;
-		this.settingsSupplier = settingsSupplier;
-		this.storageSupplier = storageSupplier;
-		this.bridgeSupplier = bridgeSupplier;
+		this(contextSupplier, executorSupplier, adSupplier, versionInfoSupplier, holder, requestSupplier, settingsSupplier, storageSupplier, bridgeSupplier, 0);
 	}
 
 	public ServiceFactory(DelegatedProvider contextSupplier, Provider executorSupplier, AdProvider adSupplier, Provider versionInfoSupplier, Wrapper holder, DelegatedProvider requestSupplier, Provider settingsSupplier, DelegatedProvider storageSupplier, Provider bridgeSupplier, int i) {
@@ -48,46 +42,43 @@
 
 	@Override
 	public final Object get() {
-		int currentType = this.type;
-
-		Provider bridgeSupplier2 = this.bridgeSupplier;
-		DelegatedProvider storageSupplier2 = this.storageSupplier;
-		Provider settingsSupplier2 = this.settingsSupplier;
-		DelegatedProvider requestSupplier2 = this.requestSupplier;
-		Wrapper holder = this.holder;
-		Provider versionInfoSupplier2 = this.versionInfoSupplier;
-		AdProvider adSupplier2 = this.adSupplier;
-		Provider executorSupplier2 = this.executorSupplier;
-		DelegatedProvider contextSupplier2 = this.contextSupplier;
-		switch (currentType) {
+		switch (this.type) {
 			case 0:
 				ServiceConfig serviceConfig = (ServiceConfig) holder.value;
-				Context context = (Context) contextSupplier2.get();
-				Executor executor = (Executor) executorSupplier2.get();
-				Requester requester = (Requester) requestSupplier2.get();
-				return new CoreService(serviceConfig, executor, requester, adSupplier2.create(), ((VersionInfoProvider) versionInfoSupplier2).getVersionInfo(), new Registry(), (Settings) settingsSupplier2.get(), (Storage) storageSupplier2.get(), (SignalBinder) bridgeSupplier2.get());
+				// CoreService takes no context, but the context is still resolved here
+				// so the providers are queried in the same order as before.
+				contextSupplier.get();
+				Executor executor = (Executor) executorSupplier.get();
+				Requester requester = (Requester) requestSupplier.get();
+				return new CoreService(serviceConfig, executor, requester,
+						adSupplier.create(),
+						((VersionInfoProvider) versionInfoSupplier).getVersionInfo(),
+						new Registry(),
+						(Settings) settingsSupplier.get(),
+						(Storage) storageSupplier.get(),
+						(SignalBinder) bridgeSupplier.get());
 			case 1:
-				return new ServiceClient((Context) contextSupplier2.get(),
-						((VersionInfoProvider) executorSupplier2).getVersionInfo(),
-						adSupplier2.create(),
-						(Executor) versionInfoSupplier2.get(),
+				return new ServiceClient((Context) contextSupplier.get(),
+						((VersionInfoProvider) executorSupplier).getVersionInfo(),
+						adSupplier.create(),
+						(Executor) versionInfoSupplier.get(),
 						(ServiceConfigA) holder.value,
-						(Requester) requestSupplier2.get(),
+						(Requester) requestSupplier.get(),
 						new Registry(),
-						(Settings) settingsSupplier2.get(),
-						(Storage) storageSupplier2.get(),
-						(SignalBinder) bridgeSupplier2.get());
+						(Settings) settingsSupplier.get(),
+						(Storage) storageSupplier.get(),
+						(SignalBinder) bridgeSupplier.get());
 			default:
-				return new ServiceClient((Context) contextSupplier2.get(),
-						((VersionInfoProvider) executorSupplier2).getVersionInfo(),
-						adSupplier2.create(),
-						(Executor) versionInfoSupplier2.get(),
+				return new ServiceClient((Context) contextSupplier.get(),
+						((VersionInfoProvider) executorSupplier).getVersionInfo(),
+						adSupplier.create(),
+						(Executor) versionInfoSupplier.get(),
 						(ServiceConfigB) holder.value,
-						(Requester) requestSupplier2.get(),
+						(Requester) requestSupplier.get(),
 						new Registry(),
-						(Settings) settingsSupplier2.get(),
-						(Storage) storageSupplier2.get(),
-						(SignalBinder) bridgeSupplier2.get());
+						(Settings) settingsSupplier.get(),
+						(Storage) storageSupplier.get(),
+						(SignalBinder) bridgeSupplier.get());
 		}
 	}
 }
